When several certificate deletes overlap, the screen gets only Loading and a result, with nothing saying which certificates are still being deleted. Let observers see the ids of all deletes in progress, so that each affected row can be marked busy until its deletes finish.

deleteCertification takes an id, but deleteCertificationApiResponse never carries it. Each call puts Resource.Loading() into that LiveData and later the repository's Resource, or a Resource.Error if an exception is thrown. Overlapping calls write to the same LiveData, so a Loading or a result cannot be matched to a certificate. CertificationActivity deletes by certification.jsCertificateId, so it probably shows a list in which per-row feedback makes sense.

I want the ViewModel to publish the running ids, because it knows exactly when each call starts and ends. Putting the id into deleteCertificationApiResponse would change the type that existing observers receive, so I prefer a separate LiveData beside the three response streams. It holds a List<Int> rather than a Set<Int>: if the same row is deleted twice in quick succession, a set would lose the id when the first call ends, although the second is still running. With a list, each call adds one entry, and minus takes away only one.

Suppose id 7 is deleted, then id 9 before the first call finishes, and 9 finishes first. Today observers get Loading twice and then two results, with no id anywhere. With the new LiveData they also get [7], [7, 9], [7] and finally an empty list. If 7 is deleted twice, the list goes [7], [7, 7], [7], empty, so the row stays busy until both calls are done.

The id goes in before Loading is set, so an observer reacting to Loading already finds it. It comes out in a finally block, after the result or the error has been set, so a failed delete does not leave a row busy forever. The LiveData has no value before the first delete, hence orEmpty() on each read. Tests should pin down the overlapping case, the repeated id, and a repository that throws: the Resource.Error must still arrive and the list must end empty.

@@ -25,6 +25,13 @@
     val deleteCertificationApiResponse = MutableLiveData<Resource<DeleteCertificationApiResponse>>()
     val addCertificationApiResponse = MutableLiveData<Resource<AddCertificateApiResponse>>()
 
+    /**
+     * Ids of the certificates whose delete is still running. Each running call holds one entry, so
+     * an id stays listed until the last call for it has finished. There is no value before the
+     * first delete.
+     */
+    val deletingCertificationIds = MutableLiveData<List<Int>>()
+
     fun getCertification() {
         viewModelScope.launch {
             try {
@@ -43,16 +50,23 @@
 
     /**
      * Overlapping calls each launch their own coroutine and write to the same LiveData, so the one
-     * that finishes last sets the final value.
+     * that finishes last sets the final value. While a call runs, its id is listed in
+     * deletingCertificationIds.
      */
     fun deleteCertification(id: Int) {
         viewModelScope.launch {
             try {
+                // Listed before Loading is set, so observers of Loading already find the id.
+                deletingCertificationIds.value = deletingCertificationIds.value.orEmpty() + id
                 deleteCertificationApiResponse.value = Resource.Loading()
                 deleteCertificationApiResponse.value = repository.deleteCertification(id)
             } catch (e: Exception) {
                 e.printStackTrace()
                 deleteCertificationApiResponse.value = Resource.Error("${e.message}")
+            } finally {
+                // minus drops a single entry, so another running call for the same id keeps its
+                // own.
+                deletingCertificationIds.value = deletingCertificationIds.value.orEmpty() - id
             }
         }
     }
